Binding a call-invite card currently spells out the voice and video cases as two nearly identical branches. Each one sets an icon, checks whether user info is present and fills in the price tips, so any change to how tips are shown has to be made twice and the two can drift apart. The card sizing arithmetic also sits inline among the text assignments. Please remove the repetition and make the bind method easy to read from top to bottom. Cards must look the same as today for every tag type, with or without user info.

The heart of bindViewHolder is the choice between a voice and a video card. Today it clears callTipsText, compares getTag_type() with the literal "1", and then runs one of two branches. Each branch sets an icon, tests userInfo for null and passes one price tip through StringUtils2.nullToEmpty. Only two things really differ between them: the drawable and the getter. The null test, the nullToEmpty call and the setText call are all written twice.

That shape also forces the initial setText(""). Neither branch has an else for a missing userInfo, so without the clearing line a recycled holder would keep the tips from an earlier bind. The comment above the line explains this, but the correctness of the tips then depends on three statements in different spots. I would rather have one assignment that always runs and always receives the right value, so that nothing has to be cleared beforehand.

My plan is to work out once whether the invite is a voice one, keep that in a local boolean, and let it choose the drawable directly. The tips move into a small private method, priceTips, which returns an empty string when userInfo is null and otherwise the voice or video tip through nullToEmpty. The literal "1" becomes a private constant, TAG_TYPE_VOICE, and the rule that every other value means video is documented there. Keeping the constant on the left of equals matters, because that is what lets a null tag type fall through to video.

I considered keeping the if/else and only pulling the null check out around it, but the icon must be set even when userInfo is null, so that would mean branching on the tag type twice or nesting the conditions differently. An enum carrying an icon and a tips getter would also work, but for two cases used in one method it is more machinery than the duplication it removes. A boolean and one helper match the actual size of the decision.

The sizing step at the top of the method is the other thing that gets in the way of reading it. It fetches the layout params of holder.contentView, computes a width from TextWidthMeasurer with a -8 dp value converted by DensityUtils, and sets the params back. I move those three statements, in the same order and with the same -8, into applyCardWidth, which takes the content view. The params object is still changed in place and handed back through setLayoutParams, so layout is requested just as before. The bind method is then left with a sequence of plain assignments.

Take an invite with tag type "1" and a userInfo whose voice tip is "10 per minute". At present the tips view receives "" and then "10 per minute", and the icon is call_invitation_voice. Afterwards the boolean is true, the icon is the same, and the view receives "10 per minute" once. Now take a null tag type with userInfo still null. At present the text is cleared, the else branch sets call_invitation_video, and the inner check skips the tips. Afterwards the boolean is false, the video icon is chosen, and priceTips returns "", so the card ends up identical.

The one difference underneath is that the tips view gets a single setText per bind instead of up to two. That is invisible on screen, and would only matter to something watching text changes on that view, which is unlikely here. A tip that is itself null still goes through nullToEmpty, exactly as now. I declare priceTips as returning CharSequence, since that is what setText accepts. The constant and both helpers are private, so no other class is affected, and the click handling that follows keeps using the same invite object.

A test should pin down the full grid: tag type "1", some other value such as "2", and null, each with userInfo set and unset, checking both the drawable and the tips text. The case most worth having is a reused holder, bound first with user info and then by an adapter without any, where the tips must end up empty. That is what the clearing line protects today, and what the unconditional assignment has to keep guaranteeing.

@@ -24,6 +24,11 @@
 
 public class CallInviteAdapter extends BaseChatItemLongClickListener<CallMessageViewHolder> {
     /**
+     * Tag type of a voice invite; every other value, including null, is shown as video.
+     */
+    private static final String TAG_TYPE_VOICE = "1";
+
+    /**
      * Source of the voice and video price tips; null until setUserInfo is called.
      */
     private UserInfo userInfo;
@@ -47,33 +52,33 @@
         // Messages of any other type are left unbound.
         if (!MessageTypeUtils.isCallInviteMessage(message)) return;
         CallInviteBean call_invite = message.getUserExt().getCallInvite();
-        //设置宽度
-        ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
-        layoutParams.width = TextWidthMeasurer.getInstance().computeMaxWidth(DensityUtils.dpToPx(holder.contentView.getContext(), -8));
-        holder.contentView.setLayoutParams(layoutParams);
+        applyCardWidth(holder.contentView);
         holder.titleText.setText(call_invite.getTitle());
         holder.callTagText.setText(call_invite.getTag_title());
         holder.callMessageText.setText(call_invite.getMessage());
-        // Cleared first so a recycled holder never keeps tips from an earlier bind when userInfo
-        // is null.
-        holder.callTipsText.setText("");
-        // Tag type "1" selects the voice icon and voice tips; every other value, including null,
-        // falls through to video.
-        if ("1".equals(call_invite.getTag_type())) {//语音
-            holder.callTagIcon.setImageResource(R.drawable.call_invitation_voice);
-            if (userInfo != null) {
-                holder.callTipsText.setText(StringUtils2.nullToEmpty(userInfo.getVoice_price_tips()));
-            }
-        } else {
-            holder.callTagIcon.setImageResource(R.drawable.call_invitation_video);
-            if (userInfo != null) {
-                holder.callTipsText.setText(StringUtils2.nullToEmpty(userInfo.getVideo_price_tips()));
-            }
-        }
+        boolean isVoice = TAG_TYPE_VOICE.equals(call_invite.getTag_type());
+        holder.callTagIcon.setImageResource(isVoice ? R.drawable.call_invitation_voice : R.drawable.call_invitation_video);
+        // Set on every bind so a recycled holder never keeps tips from an earlier one.
+        holder.callTipsText.setText(priceTips(isVoice));
         // The listener captures this bind's invite, so each rebind replaces it with the current
         // URL.
         holder.callTagLayout.setOnClickListener(v -> {
             NavigationHelper.handleUrl(call_invite.getTag_url(), v.getContext());
         });
     }
+
+    //设置宽度
+    private void applyCardWidth(View contentView) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = TextWidthMeasurer.getInstance().computeMaxWidth(DensityUtils.dpToPx(contentView.getContext(), -8));
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Price tips for the given call style; empty until setUserInfo is called.
+     */
+    private CharSequence priceTips(boolean isVoice) {
+        if (userInfo == null) return "";
+        return StringUtils2.nullToEmpty(isVoice ? userInfo.getVoice_price_tips() : userInfo.getVideo_price_tips());
+    }
 }
